In password mode, CodeInputField masks every digit except the latest one, and a screen has no way to show the masked digits again. Someone who suspects a mistyped digit has to delete back to it or start over.

Let a screen show the whole code for a short time, about two seconds unless it asks for another length, after which masking returns by itself. The screen should also be able to end this early and to check whether it is active. Emptying the field or removing it from the window must end it too. Fields that never use this keep today's behaviour.

Masking is decided in updatePasswordTransformation. It takes focusIndex as the anchor, gives every box below the anchor a PasswordMaskTransformation when passwordMode is true, and sets the transformation of all other boxes to null. passwordMode is a private var, so a screen that holds the field has no switch for this. Once a digit has a successor, the user cannot read it again unless the digits after it are deleted.

Take a password-mode field into which 4, 7, 1 and 9 are entered. focusIndex is 3, so boxes 0 to 2 are masked and only the 9 is readable. If the user doubts the second digit, the only way to look at it is to delete the 9 and the 1. That makes box 1 the focused box, and the 7 becomes readable because it is no longer below the anchor. This is a lot of work just to check one digit.

The data needed to show the code is already there. The boxes keep their real text, and the transformation only changes how that text is displayed. Showing the code therefore means setting the transformations to null for a while and putting them back afterwards. The stored digits, focusIndex and onCodeChanged do not need to be involved, because the code itself does not change.

One alternative is to make passwordMode public and let screens flip it. I prefer not to, because it mixes two questions: whether this field is a password field at all, and whether its digits happen to be shown at this moment. A caller that sets it to false also has to remember to set it back. I keep passwordMode as it is and add a separate isCodeRevealed flag, which callers can read but not write. A small isMasking property combines the two, so masking and drawing ask the same question.

The reveal is timed and not a plain on/off setting, because the need is a quick look. revealCode takes a duration in milliseconds, 2000 by default, and posts hideCodeRunnable with that delay. hideCode is public as well, so a press-and-hold button can end the reveal on release. The project has Java code that uses this class, for example AppLockChallengeSetup, so revealCode gets @JvmOverloads and Java callers can leave the duration out.

Repeated calls need care. If a screen calls revealCode at time 0 and again at 1500 ms, a simple implementation leaves two pending runnables, and the first one hides the code at 2000 ms, only half a second after the second request. I call removeCallbacks before posting, so only the newest runnable is pending and the digits stay readable until 3500 ms. hideCode removes the pending runnable too, so an early hide leaves nothing behind that could cut a later reveal short.

Drawing also has to change. drawUnderlines skips all boxes below specialCharacterReplacementIndex, which equals the focused index in password mode, because masked digits get no underline. If only the transformations changed, 4, 7 and 1 would appear as plain digits without underlines while the 9 had one. With isMasking in that condition, the index falls back to DEFAULT_INDEX during a reveal. For the example, boxes 0 to 3 then all get an underline, in the active paint once the cursor animation has finished, just as in a field without password mode. When the reveal ends, the index is 3 again and the first three underlines disappear.

Those underlines are painted by the layout and not by the boxes, so a new transformation on a TextView does not reliably repaint them. updateRevealed therefore calls invalidate after updatePasswordTransformation. It returns early when the flag already has the requested value, so calling hideCode on a field that is not revealed changes no transformation and requests no redraw. I do not restart the cursor animation, because the focus has not moved.

A reveal should belong to the code that is being looked at. If the user clears the field during a reveal and starts again, the new digits should be masked as usual and not stay readable for the rest of the old two seconds. moveFocus is the right place for this, because a null newIndex means that nothing is filled, whichever operation emptied the field. It calls hideCode in that case, before it updates the transformations. Deleting one of several digits, or entering another one, does not end the reveal: the remaining digits stay readable until the time is up.

revealCode does nothing when passwordMode is false, since every digit is readable already, or when focusIndex is null, since there is no digit to show. The second check also prevents a reveal on an empty field from affecting the digits typed next. The remaining case is a field that leaves its window with a hide still pending. onDetachedFromWindow now calls hideCode first, which removes the runnable and restores masking, so a field that is attached again starts masked.

Existing callers should see no difference. isCodeRevealed starts as false, and then isMasking has the same value as passwordMode, so both conditions choose what they choose today. The new call in moveFocus finds nothing to reset and returns early. Four comments do need new wording, because they describe what password mode hides and that is no longer always true: the three in drawUnderlines and the one in updatePasswordTransformation. The comment on onDetachedFromWindow should mention the reveal as well.

A test should build the field with password mode turned on, enter 4, 7, 1 and 9, and check that boxes 0 to 2 have a transformation and box 3 has none. After revealCode, all four should have none, and code should still read "4719". Advancing the main looper by 2000 ms should bring the first three transformations back. Further cases should cover a second revealCode at 1500 ms, an early hideCode, clearCode during a reveal followed by two new digits of which the first is masked, and a call without password mode that leaves isCodeRevealed false. It is also worth asserting that onCodeChanged does not fire when the code is shown or hidden.

@@ -108,6 +108,24 @@
     private var passwordMode: Boolean = false
 
     /**
+     * True while revealCode shows every digit of a password-mode field; hideCode, an emptied field
+     * and leaving the window all reset it.
+     */
+    var isCodeRevealed: Boolean = false
+        private set
+
+    /**
+     * Whether the digits before the focused one are hidden right now; the transformations and the
+     * underlines both follow this, so they always agree.
+     */
+    private val isMasking: Boolean get() = passwordMode && !isCodeRevealed
+
+    /**
+     * Posted by revealCode and removed by hideCode, so at most one is pending.
+     */
+    private val hideCodeRunnable = Runnable { hideCode() }
+
+    /**
      * Called by inputDigit, deleteDigit and clearCode only; the code setter never calls it.
      */
     var onCodeChanged: ((String) -> Unit)? = null
@@ -165,6 +183,37 @@
         onCodeChanged?.invoke(code)
     }
 
+    /**
+     * Shows every digit of a password-mode field for [durationMillis] milliseconds and then masks
+     * them again. Does nothing without password mode or while no digit is entered.
+     */
+    @JvmOverloads
+    fun revealCode(durationMillis: Long = 2000L) {
+        if (!passwordMode || focusIndex == null) return
+
+        // A repeated call restarts the time, so the earlier hide must not cut this reveal short.
+        removeCallbacks(hideCodeRunnable)
+        updateRevealed(true)
+        postDelayed(hideCodeRunnable, durationMillis)
+    }
+
+    /**
+     * Ends a reveal before its time is up; without one, nothing changes.
+     */
+    fun hideCode() {
+        removeCallbacks(hideCodeRunnable)
+        updateRevealed(false)
+    }
+
+    private fun updateRevealed(isRevealed: Boolean) {
+        if (isCodeRevealed == isRevealed) return
+
+        isCodeRevealed = isRevealed
+        updatePasswordTransformation()
+        // This layout draws the underlines, so changing the boxes alone would not refresh them.
+        invalidate()
+    }
+
     fun clearCode() {
         // Captured first so that clearing an already empty field fires no callback.
         val previousValue = code
@@ -224,9 +273,11 @@
     }
 
     /**
-     * Clears up any view elements that perform animations.
+     * Clears up any view elements that perform animations and ends a running reveal.
      */
     override fun onDetachedFromWindow() {
+        // Removes the pending hide and masks the digits now, in case the view is attached again.
+        hideCode()
         // end jumps to the final value and fires onAnimationEnd, so no more frame callbacks reach
         // the detached view.
         cursorAnimator.end()
@@ -238,6 +289,8 @@
         // one.
         previousFocusIndex = focusIndex
         focusIndex = newIndex
+        // A reveal belongs to the code it was started for, so an emptied field ends it.
+        if (newIndex == null) hideCode()
         updatePasswordTransformation()
 
         when {
@@ -284,11 +337,10 @@
 
     private fun drawUnderlines(canvas: Canvas) {
         val currentIndex = focusIndex
-        val isPasswordMode = passwordMode
-        // in password mode the masked digits get no underline
+        // masked digits get no underline; during a reveal they are drawn like any filled box
         val specialCharacterReplacementIndex = when {
-            // Without password mode or a filled digit this is 0, which skips no box.
-            isPasswordMode && currentIndex != null -> currentIndex
+            // Without masking or a filled digit this is 0, which skips no box.
+            isMasking && currentIndex != null -> currentIndex
             else -> DEFAULT_INDEX
         }
 
@@ -300,7 +352,7 @@
 
             // Filled boxes are active, except the focused one while the cursor moves over it. With
             // focusIndex 2 after the animation, boxes 0 to 2 are active and later boxes inactive;
-            // in password mode, boxes 0 and 1 get no underline.
+            // while digits are masked, boxes 0 and 1 get no underline.
             val paint = if (currentIndex != null
                 && index <= currentIndex
                 && (index != currentIndex
@@ -357,12 +409,12 @@
 
     private fun updatePasswordTransformation() {
         // With focusIndex 3, boxes 0 to 2 are masked and box 3, the latest digit, stays readable;
-        // with nothing filled, no box is masked.
+        // with nothing filled, or during a reveal, no box is masked.
         val currentIndex = focusIndex ?: DEFAULT_INDEX
         val anchorIndex = if (currentIndex < 0) DEFAULT_INDEX else currentIndex
         digitViews.forEachIndexed { index, textView ->
             textView.transformationMethod = when {
-                passwordMode && index < anchorIndex -> PasswordMaskTransformation()
+                isMasking && index < anchorIndex -> PasswordMaskTransformation()
                 else -> null
             }
         }
